The pitch shift loses level at the ends of a recording. Grains near the start and end read past the input, and the missing part counts as silence, so the sound dips or fades over roughly the first and last half grain. The voice should keep its full level right to the edges.

In shiftPitch each grain reads the input around `centre = start + hop`, from `centre - hop * factor` to about `centre + hop * factor`. sampleAt returns 0 for any position outside the input. Inside the recording that does no harm. Near the ends, part of a grain reads before index 0 or past the last sample. Those parts are still windowed and added in, so the Hann weights that should sum to 1 are partly spent on silence.

Take factor 2 and hop 1024. At output position 511, the grain that starts at 0 has centre 1024. It reads at 1024 + (511 - 1024) * 2 = -2, which is silence, while its window weight there is about 0.5. That output sample ends up at roughly half level. At position 256 the same grain reads at -512 with weight about 0.15. For factors below 1 the same happens at the end instead, because the last grain's centre can lie up to hop samples beyond the input.

Clamping sampleAt to the edge sample would repeat one constant value across the grain, which is a held tone and not a voice. Instead I keep the read span of every grain inside the input by moving its read centre inwards, to between `hop * factor` and `in.length - 1 - hop * factor`. With the same example, both the grain at -1024 and the grain at 0 then read around 2048 and get real samples everywhere. The cost is a small time offset in the first and last hop * (1 + factor) samples, at most hop * (1 + factor) samples. I prefer that to an audible fade. Inside the recording the read centre is the output centre, as before, so the output length and sync are unchanged.

If the recording is shorter than two reaches, the two bounds cross. In that case I pin the read centre to the middle of the input, so the grain overlaps the input as evenly as it can. The javadoc claim that every instant keeps its place has to be qualified for the ends. A test should compare the level near the edges against the level in the middle, for factors above and below 1.

@@ -84,7 +84,8 @@
      * Granular pitch shift: the output is made of Hann-windowed grains overlapping by half (the
      * windows then add up to 1). Each grain is read from the input around the same instant but
      * resampled by the factor, so the frequencies are multiplied by it while every instant of the
-     * input stays at its place in the output: the length is kept.
+     * input stays at its place in the output: the length is kept. Within half a grain of either
+     * end, the grains read slightly further inwards so they never read past the input.
      */
     private static short[] shiftPitch(short[] in, double factor) {
         final int hop = GRAIN_SIZE / 2;
@@ -93,9 +94,15 @@
             window[k] = (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * k / GRAIN_SIZE));
         }
         final float[] mixed = new float[in.length];
+        // A grain reads hop * factor samples on each side of its read centre. Near the ends that
+        // span would run past the input and the missing part would count as silence, fading the
+        // output, so the read centre is kept inwards as far as the input is long enough.
+        final double reach = hop * factor;
+        final double firstCentre = Math.min(reach, (in.length - 1) / 2.0);
+        final double lastCentre = Math.max(in.length - 1 - reach, (in.length - 1) / 2.0);
         // Starting half a grain early, every output sample is covered by two grains.
         for (int start = -hop; start < in.length; start += hop) {
-            final int centre = start + hop;
+            final double centre = Math.max(firstCentre, Math.min(lastCentre, start + hop));
             for (int k = 0; k < GRAIN_SIZE; k++) {
                 final int position = start + k;
                 if (position >= 0 && position < in.length) {
